The undo history is silent about its own decisions. When a user says that Ctrl+Z took back too much, too little or nothing at all, we cannot tell whether an edit opened a group or joined one, how much redo history a new edit threw away, whether the stack was empty, or whether recording was off at the time. Please add debug-level diagnostics for recording, replaying and switching recording on or off. They should stay quiet and cheap by default, must never contain what the user typed, and undo behaviour must not change.

The end of record pushes textActions when it is not null, clears the redo stack and stamps lastRecordTime, and none of this leaves a trace. undoOrRedo returns false when the source stack has nothing to pop, which is equally quiet, and setDisabled flips its flag without a word. These are the moments that decide what a later Ctrl+Z does, so a complaint about undo currently has to be worked out by stepping through the code while repeating the same timing by hand.

I want each decision to produce one message. For a record, the useful facts are the kind of action, how it was filed, how many milliseconds had passed since the previous one, how deep the undo stack now is, and how many redo groups were lost. For a replay they are the direction, the number and kinds of actions in the group, and how many groups remain. For the switch it is simply whether recording stopped or started.

How the action was filed can be read at the point where textActions is pushed. An array of length one is a group of its own, a longer one means the action joined earlier ones, and null means nothing new is pushed because the newest group was probably altered in place by the span merging further up. I could instead set a label inside each branch of that merging, but this would scatter diagnostics through the delicate part of the method. Deriving the label beside the push keeps it in one spot, and the existing null test already separates the cases.

The redo count has to be taken before redoStack.clear(), otherwise it would always read zero. Take an action recorded 300 ms after the previous one, joining a group of one while two redo groups are waiting. Today the group is pushed, the two redo groups vanish and nothing is reported. With the new lines the stacks end up the same, and the log says that the action joined the newest group after 300 ms, with undo groups: 1 if that is the only group, and redo groups dropped: 2.

For undoOrRedo, take a call with an empty undo stack. At present actions is null, the method returns false, and a caller that ignores the result learns nothing. Afterwards it still returns false, but the log reads "undo requested, but the stack is empty". With a text action followed by a span action in the popped group and four groups beneath it, the message gives both class names in order and groups left: 4. The direction comes from comparing actionSource with undoStack by identity. Any other list is labelled redo, which is right as long as callers pass only the engine's own two stacks, as I expect they do.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which default configurations normally leave off. The two messages that need string building or a loop sit behind isLoggable, so ordinary typing pays only for a size read, the choice of a constant label and a level check. The setDisabled message picks between two constants and needs no guard.

Privacy shapes the content. Actions can hold text the user has typed or deleted, so I log simple class names, counts and times only, and never an action's own string form, whose contents I would have to check. A comment beside the logger states that rule so that later messages keep to it.

No signature changes, which matters because the replay task in ActionTask casts its argument back to UndoEngine and works with it directly. The exception for setting the flag to the value it already has keeps its text and logs nothing, since it is loud enough already. A test could attach a handler at FINE and pin down the three filing outcomes, the redo count taken before the clear, and the empty-stack message along with the false result. It should also check that a distinctive typed string never turns up in any message.

@@ -25,12 +25,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
 public final class UndoEngine extends Span implements TextChangeListener, SpanChangeListener, KeyHandler, RenderListener {
+   /**
+    * Diagnostics at FINE. Messages carry only action types, counts and times, never the edited
+    * text, because that is the user's own content.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UndoEngine.class.getName());
    public final int priority;
    /**
     * Each entry is a TextAction array that is undone or redone as one unit, with the newest at the
@@ -123,13 +130,22 @@
          }
       }
 
+      String outcome;
       if (textActions != null) {
          this.undoStack.add(textActions);
+         outcome = textActions.length == 1 ? "started a new group" : "joined the newest group";
+      } else {
+         outcome = "was combined with the last span action";
       }
 
       // Any new record, merged or not, drops the redo history.
+      int droppedRedo = this.redoStack.size();
       this.redoStack.clear();
       this.lastRecordTime = AppUtils.nowMillis();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(action.getClass().getSimpleName() + " " + outcome + " after " + timePassed + " ms, undo groups: "
+            + this.undoStack.size() + ", redo groups dropped: " + droppedRedo);
+      }
    }
 
    /**
@@ -138,6 +154,21 @@
     */
    public final boolean undoOrRedo(EditableText text, LinkedList actionSource, LinkedList targetStack) {
       TextAction[] actions = (TextAction[]) CollectionsKt.removeLastOrNull(actionSource);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The two stacks are told apart by identity, since empty lists are equal to each other.
+         String direction = actionSource == this.undoStack ? "undo" : "redo";
+         if (actions == null) {
+            LOGGER.fine(direction + " requested, but the stack is empty");
+         } else {
+            List names = new ArrayList();
+            for (TextAction replayed : actions) {
+               names.add(replayed.getClass().getSimpleName());
+            }
+
+            LOGGER.fine(direction + " of " + actions.length + " action(s) " + names + ", groups left: " + actionSource.size());
+         }
+      }
+
       if (actions == null) {
          return false;
       } else {
@@ -190,6 +221,7 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          this.disabled = value;
+         LOGGER.fine(value ? "recording stopped" : "recording started");
       }
    }
 
